Applying a ShapeStyle without an elevation to a view that was styled earlier with one leaves the old elevation on the background. This happens with both applyShape and applyRippleShape, because each can reuse the drawable already in place. A view that is restyled, such as a recycled list row, therefore looks different depending on what it showed before. A style with a null elevation should give a flat background in both functions, including when the reused background drawable got its elevation from elsewhere. Styles that do set an elevation must behave as they do now.

Both applyShape and applyRippleShape write a ShapeStyle into a MaterialShapeDrawable, and both may reuse one that the view already has. Reuse is only safe if every property of the new style overwrites what the previous style left behind. The shape and the stroke are assigned unconditionally, and in applyRippleShape the fill visibly is too. Elevation is the exception: it sits inside style.elevation?.run, so a null value skips the assignment altogether. The comment in applyShape even says that a null elevation leaves the drawable's elevation as it was.

That is harmless on a new drawable, whose elevation starts at 0, but not on a reused one. Suppose a view first gets a style with elevation 8F and then a style whose elevation is null. Under the present lines the second call changes the outline and stroke, but the drawable still reports 8F. With the new lines the same second call leaves it at 0F. The content layer in applyRippleShape goes through the same two steps with the same two results, because its block has the same shape.

The visible effect depends on the theme and on how the drawable is rendered. An elevated MaterialShapeDrawable can have its surface color tinted by the elevation overlay, and in some modes it draws its own shadow. A leftover 8F can therefore show up as a slightly wrong color or a stray shadow. What makes it unpleasant is that the result depends on call order: the same style gives one look on a fresh view and another on a view that has already been styled.

I want null to mean flat, in the same way for both functions. The smallest version would be an else branch in each, but the two blocks are already copies of each other, and the rule about null would then be written twice. I prefer one private extension on MaterialShapeDrawable, applyElevation, which takes the context and the nullable elevation. It sets 0F for null; otherwise it initializes the overlay and assigns the value, in the order used today. Taking the value as a parameter also removes the need for the two style.elevation!! assertions, since the null check smart-casts the parameter.

Two other routes are worse. Installing a new MaterialShapeDrawable on every call would avoid stale state, but it would give up the reuse that both functions are written for. Asking callers to pass 0F for a flat style already works, yet it leaves the trap in place for every style that simply omits the elevation. The null branch does not call initializeElevationOverlay, because a drawable with no elevation of its own has no need for a new overlay setup, and a reused drawable that already has one keeps it.

One consequence deserves attention. If a view's background is a MaterialShapeDrawable that some other component created with, say, 6F, then applyShape with a null elevation keeps 6F today and resets it to 0F afterwards. I accept that, because the shape and stroke of such a drawable are replaced by the style anyway, and a style that covers everything except elevation is hard to predict. Any caller that relies on the inherited value has to state it in its style; whether one exists still has to be checked. The view's own elevation is not involved, as these lines only write to the drawable.

Non-null styles keep their results. Going from 8F to 2F ends at 2F before and after the change, and an explicit 0F still passes through the overlay initialization. The only new import is Context, for the parameter type. The comment in applyShape about null becomes false and has to be rewritten, and the file header should state that a reused drawable carries no color or elevation over from the earlier style.

A test should apply a style with 8F and then one with null to the same view, and expect 0F on the background after applyShape and on layer 0 of the RippleDrawable after applyRippleShape. It should also check that 8F followed by 2F gives 2F, and that a null style on a view without a background gives 0F. The first case is the one that fails under the present lines; the others guard behavior that must not move.

@@ -3,9 +3,13 @@
  * MaterialShapeDrawable and copies the shape, fill, stroke and elevation into it. applyRippleShape
  * does the same for the content layer of a two-layer RippleDrawable, and gives its mask layer the
  * same outline. The corner helpers build a ShapeStyle and pass it through applyRippleShape.
+ *
+ * A reused drawable carries no color or elevation over from an earlier ShapeStyle: whatever the new
+ * style leaves out is reset, so the result does not depend on what the view looked like before.
  */
 package com.sina.lib.common.ext
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
@@ -73,12 +77,9 @@
 
     originalShape.setStroke(style.strokeWidth, strokeColor)
 
-    // A null elevation leaves the drawable's elevation as it was.
-    style.elevation?.run {
-        originalShape.initializeElevationOverlay(context)
-        originalShape.elevation = style.elevation!!
-    }
-
+    // A null elevation makes the drawable flat, so an elevation left by an earlier style is
+    // overwritten like the fill and the stroke.
+    originalShape.applyElevation(context, style.elevation)
 }
 
 /**
@@ -121,10 +122,8 @@
             it.fillColor = fillColor
             it.shapeAppearanceModel = style.shapeModel
             it.setStroke(style.strokeWidth, strokeColor)
-            style.elevation?.run {
-                it.initializeElevationOverlay(context)
-                it.elevation = style.elevation!!
-            }
+            // The content layer may be a reused one, so a null elevation has to be written too.
+            it.applyElevation(context, style.elevation)
         }
     }
 
@@ -148,6 +147,21 @@
             )!!, originalShape, rippleColor
         )
     )
+}
+
+/**
+ * Writes the elevation of a ShapeStyle into this drawable. A null elevation means a flat shape, so
+ * it resets whatever elevation the drawable had.
+ */
+private fun MaterialShapeDrawable.applyElevation(context: Context, styleElevation: Float?) {
+    if (styleElevation == null) {
+        elevation = 0F
+        return
+    }
+
+    // The overlay is set up first, so that it is in place when the elevation changes.
+    initializeElevationOverlay(context)
+    elevation = styleElevation
 }
 
 fun View.applyCornerRadius(
